Each action in the main word-action task is chosen by a bare number from 0 to 5. Five of the six branches repeat the same two lines that reload the selected words, and four repeat the same refresh of the word helper. The one-time action records itself in the cache table under the literal 1, used both as the setting kind and as the "done" value. Callers and readers have to remember what each number means, and any change to loading or refreshing has to be copied into every branch. The actions should be nameable, and the shared steps should exist once, with no change in behaviour.

The task's execute method is one switch over the int mode it gets in its constructor. Cases 0 to 4 each start the same way: they ask the data provider for the word dao and call getWordsByIds with the activity's selected ids, split over two lines. Each one then checks that the result is neither null nor empty. After their own work, cases 0, 2, 3 and 4 end with the same two lines. They fetch the WordHelper from the app component and call runAsync with the data provider and the current dictionary. Case 1 skips that refresh because it posts its own follow-up work. The default branch reads setting 1 from the cache table and, if it is missing or below 1, runs an ActionTask and stores the setting with kind 1 and value 1.

The weakness is that none of this has a name. Callers build the task with new MainActionTask(activity, 2), with 0, 4, 1 or 3, and the activity builds it with 5 for its change listener. Nothing but the header comment says that 2 closes words and 3 opens them, so a caller mixing them up gets the opposite effect with no hint. The same goes for the cache setting. Besides the settingId check, the literal 1 appears four times in the default branch with two different meanings, a setting kind and a "recorded" value. That value is stored data, so it is exactly what should not be retyped by hand.

The duplication is the other half. The reload expression and the refresh pair are identical in every branch that uses them. If the way selected words are loaded ever changes, for example to a different dao method, it has to change in five places. If the refresh gains an argument, it has to change in four. That is how branches drift apart. I want one private method that loads the selected words and one that refreshes the helper, and every branch should call those.

I am adding public constants for the modes: MODE_RESET_RATE for 0, MODE_PROGRESS for 1, MODE_CLOSE for 2, MODE_OPEN for 3, MODE_DELETE for 4 and MODE_RUN_ONCE for 5. They are public static final ints with exactly the values callers already pass. Every existing construction with a literal still compiles and still picks the same branch. Callers can move to the names later, and nothing forces them to. The mode field stays a public final int, because another part of the program reads the task's fields directly after a cast.

For the setting I add two private constants, ACTION_SETTING_KIND and ACTION_RECORDED, both 1. They replace the literal in getSetting(1), in the comparison setting.value < 1, and in the two assignments to kind and value. The stored record keeps the same kind and value as before, so a database that already holds a recorded setting is read the same way. I keep them private because they describe this task's own bookkeeping, not something callers choose. The comment above the check currently says "a value below 1" and "afterwards value is 1". I reword it to name ACTION_RECORDED so it stays accurate if someone reads only the names.

The case labels switch to the constants. Java accepts static final int fields with constant initialisers as case labels, so case MODE_CLOSE compiles exactly like case 2. For the default branch I put case MODE_RUN_ONCE directly above default. That documents that 5 is the intended value while keeping the existing rule that any other value lands there too. I considered making unknown modes do nothing. That would change what happens for values outside 0 to 5, and the class header promises that any other mode runs the ActionTask, so I leave that rule alone.

There is a bigger restructuring the code seems to invite. I could load the words once before the switch for modes 0 to 4, return early when the list is empty, and keep only the differing statement in each case. I decided against it. It would pull the default branch away from the others, make case 1 need an early return to skip the refresh, and reindent most of the method. Each case then reads less like a self-contained action. Keeping the switch shape, with each case calling the two helpers, gets rid of the copied expressions and keeps every branch readable on its own.

loadSelectedWords returns exactly what the inline expression returned: activity.getDataProvider().getWordDao().getWordsByIds(activity.getSelectedIds()). It does not filter or convert the result, so the null and empty checks in each case stay as they are. Keeping them visible also keeps the "do nothing if nothing is selected" rule in plain sight in each branch. refreshWords contains the same two statements as before, fetching the helper from the app component and calling runAsync with the data provider and the current dictionary, so the order of calls inside the refresh does not change.

Case 0 is a good first example. Suppose the selected ids load two words. Today the code calls getWordsByIds, fetches the dao again, calls updateRate(word, 0) on each word and then runs the helper on the current dictionary. Under the new lines the calls and their order are identical: loadSelectedWords makes the same getWordsByIds call, the loop is unchanged, and refreshWords makes the same runAsync call. If getWordsByIds returns an empty list, both versions leave the branch without touching the dao or the helper.

Case 4 keeps its odd but documented behaviour. The loaded words only decide whether the branch runs, and the deletion walks the raw selected ids. I change only its label, its load and its trailing refresh. The comment about raw ids, the ids null and size check, and the deleteWord loop stay untouched. Case 1 also keeps its progress holder setup and its delayed post. Only the label and the reload change, and it still does not call refreshWords.

For the default branch, take a fresh install where getSetting returns null. Today the code runs one ActionTask, creates a Setting, sets kind 1 and value 1, sees settingId below 1 and inserts it. After the change the same happens with ACTION_SETTING_KIND and ACTION_RECORDED, which are both 1, so the inserted row is identical. On the next change event getSetting returns a setting with value 1. Since 1 < ACTION_RECORDED is false, the block is skipped, as it is today. The same holds for a mode of 7 or -1, which still falls through to default.

Imports need no change. WordHelper and WordDao are still used, by refreshWords and by case 0's loop, and ArrayList and UserWord are the helper's return type. The constants sit at the top of the class before the two fields. The helpers go after execute, at the end of the class, which keeps the order of the file's public surface.

A test should pin the mapping. Constructing the task with each constant and with the matching literal should produce the same mode value. Running MODE_CLOSE and MODE_OPEN against a fake dao should record updateClosedFlags with true and false respectively, followed by one runAsync call. MODE_PROGRESS should record no runAsync. For the default branch, a test with a missing setting should see exactly one runTask and an insert of a setting with kind 1 and value 1. A second run with that setting present should see neither. An empty selection should lead to no dao writes and no refresh for every mode from 0 to 4.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public final class MainActionTask extends BaseTask {
+	// Modes passed to the constructor. Modes MODE_RESET_RATE to MODE_DELETE act on the selected
+	// words; MODE_RUN_ONCE, and any value not listed here, runs the ActionTask once.
+	public static final int MODE_RESET_RATE = 0;
+	public static final int MODE_PROGRESS = 1;
+	public static final int MODE_CLOSE = 2;
+	public static final int MODE_OPEN = 3;
+	public static final int MODE_DELETE = 4;
+	public static final int MODE_RUN_ONCE = 5;
+
+	// Kind of the cache table setting that records the ActionTask run, and the value it holds
+	// once the run has been recorded.
+	private static final int ACTION_SETTING_KIND = 1;
+	private static final int ACTION_RECORDED = 1;
+
 	public final int mode;
 	public final AMain activity;
 
@@ -37,23 +51,20 @@
 	@Override
 	public final void execute() {
 		switch (mode) {
-			case 0: {
-				ArrayList<UserWord> words = activity.getDataProvider().getWordDao()
-						.getWordsByIds(activity.getSelectedIds());
+			case MODE_RESET_RATE: {
+				ArrayList<UserWord> words = loadSelectedWords();
 				if (words != null && !words.isEmpty()) {
 					WordDao dao = activity.getDataProvider().getWordDao();
 					for (UserWord word : words) {
 						dao.updateRate(word, 0);
 					}
 
-					WordHelper helper = activity.getAppComponent().getWordHelper();
-					helper.runAsync(activity.getDataProvider(), activity.getCurrentDictionary());
+					refreshWords();
 				}
 			}
 			break;
-			case 1: {
-				ArrayList<UserWord> words = activity.getDataProvider().getWordDao()
-						.getWordsByIds(activity.getSelectedIds());
+			case MODE_PROGRESS: {
+				ArrayList<UserWord> words = loadSelectedWords();
 				if (words != null && !words.isEmpty()) {
 					// The progress holder is created once and kept in settingsHolder, so a
 					// repeated run reuses it rather than creating a second one.
@@ -72,31 +83,26 @@
 				}
 			}
 			break;
-			case 2: {
-				ArrayList<UserWord> words = activity.getDataProvider().getWordDao()
-						.getWordsByIds(activity.getSelectedIds());
+			case MODE_CLOSE: {
+				ArrayList<UserWord> words = loadSelectedWords();
 				if (words != null && !words.isEmpty()) {
 					activity.getDataProvider().getWordDao().updateClosedFlags(words, true);
 
-					WordHelper helper = activity.getAppComponent().getWordHelper();
-					helper.runAsync(activity.getDataProvider(), activity.getCurrentDictionary());
+					refreshWords();
 				}
 			}
 			break;
-			case 3: {
-				ArrayList<UserWord> words = activity.getDataProvider().getWordDao()
-						.getWordsByIds(activity.getSelectedIds());
+			case MODE_OPEN: {
+				ArrayList<UserWord> words = loadSelectedWords();
 				if (words != null && !words.isEmpty()) {
 					activity.getDataProvider().getWordDao().updateClosedFlags(words, false);
 
-					WordHelper helper = activity.getAppComponent().getWordHelper();
-					helper.runAsync(activity.getDataProvider(), activity.getCurrentDictionary());
+					refreshWords();
 				}
 			}
 			break;
-			case 4: {
-				ArrayList<UserWord> words = activity.getDataProvider().getWordDao()
-						.getWordsByIds(activity.getSelectedIds());
+			case MODE_DELETE: {
+				ArrayList<UserWord> words = loadSelectedWords();
 				if (words != null && !words.isEmpty()) {
 					WordDao dao = activity.getDataProvider().getWordDao();
 					// Deletion goes through the raw selected ids, not the loaded words, which only
@@ -109,17 +115,18 @@
 						}
 					}
 
-					WordHelper helper = activity.getAppComponent().getWordHelper();
-					helper.runAsync(activity.getDataProvider(), activity.getCurrentDictionary());
+					refreshWords();
 				}
 			}
 			break;
+			case MODE_RUN_ONCE:
 			default: {
 				CacheTable table = activity.getDataProvider().getCacheTable();
-				Setting setting = table.getSetting(1);
-				// A missing setting or a value below 1 means the ActionTask has not been recorded
-				// yet; afterwards value is 1, and later runs skip this block.
-				if (setting == null || setting.value < 1) {
+				Setting setting = table.getSetting(ACTION_SETTING_KIND);
+				// A missing setting or a value below ACTION_RECORDED means the ActionTask has not
+				// been recorded yet; afterwards value is ACTION_RECORDED, and later runs skip this
+				// block.
+				if (setting == null || setting.value < ACTION_RECORDED) {
 					DatabaseHelper dataProvider = activity.getDataProvider();
 					AppComponent component = activity.getAppComponent();
 
@@ -131,8 +138,8 @@
 					}
 
 
-					setting.kind = 1;
-					setting.value = 1;
+					setting.kind = ACTION_SETTING_KIND;
+					setting.value = ACTION_RECORDED;
 
 					// A settingId below 1 marks a record not yet stored, which is inserted; a
 					// stored one is updated.
@@ -146,4 +153,16 @@
 			break;
 		}
 	}
+
+	// Reloads the selected words by id; modes MODE_RESET_RATE to MODE_DELETE go on only when this
+	// yields a non-empty list.
+	private ArrayList<UserWord> loadSelectedWords() {
+		return activity.getDataProvider().getWordDao().getWordsByIds(activity.getSelectedIds());
+	}
+
+	// Reruns the word helper on the current dictionary once the selected words have changed.
+	private void refreshWords() {
+		WordHelper helper = activity.getAppComponent().getWordHelper();
+		helper.runAsync(activity.getDataProvider(), activity.getCurrentDictionary());
+	}
 }
